The adapter lets an activity register an OnRgsExtraCheckedChangedListener, but nothing ever calls it. Switching tabs never reaches the registered callback. Because the adapter already takes the RadioGroup's only change listener, an activity has no clean way to react to a tab switch, for example to update a title or refresh a badge.

Every switch to one of the five known radios should notify the registered callback with the group, the checked id and the list position that was shown. Unknown ids should not be reported.

Today the switching code is repeated almost identically for every radio and layout. It should become a single path, so the radio-to-position mapping and the fragment handling cannot drift apart.

Today onCheckedChanged is one large switch with eight nearly identical bodies: parent and non-parent variants for the message, zone and work radios, plus one body each for member and me. Each body does the same four things. It assigns fragment from a fixed list position and calls obtainFragmentTransaction. It then either adds the fragment to fragmentContentId or hides the other four positions and shows it. Finally it writes a literal into currentTab. The only real difference between the bodies is that literal position.

The feature gap is the extra listener. The class has a field, a getter and a setter for OnRgsExtraCheckedChangedListener. Its comment says it exists to extend RadioGroup's onCheckedChanged. Its nested class declares OnRgsExtraCheckedChanged(RadioGroup, int, int) with an index parameter. Yet onCheckedChanged never calls it. A caller that subclasses the listener and registers it gets nothing.

The caller also cannot work around this by adding its own listener to the group. RadioGroup keeps a single OnCheckedChangeListener, and the constructor has already claimed it with rgs.setOnCheckedChangeListener(this). Both main activities build the adapter this way, so the extra listener is the only hook they have.

The duplication is the other problem, and it is why the gap is awkward to close in place. To call the listener from the existing code, I would have to paste the same call into eight branches. Each branch already repeats its hide list with its own position left out. The non-parent work branch, for instance, maps to position 0 and hides 1 to 4. A future change to any one layout has eight places to get right.

The hides in the else branches are also redundant. obtainFragmentTransaction already loops over the whole list and queues a hide for every added fragment that is not the current fragment. The existing comment before the add even says so. The else branches then queue the same hides a second time before show. So the fragment handling does not depend on the radio at all. Only the position does.

I therefore split the two concerns. The switch in onCheckedChanged only resolves checkedId to a list position in a local index. It keeps the existing mapping exactly. With isParent, msg is 0, zone is 1 and work is 2. Without it, msg is 1, zone is 2 and work is 0. Member is 3 and me is 4 in both cases. The known cases end in break and the default case returns, so the compiler sees index as definitely assigned wherever it is read. Unknown ids still touch nothing, as they do today.

A new private showTab(int index) does the fragment work once. It assigns fragment from the list, obtains the transaction, and either adds the fragment to the container or shows it, committing either way. Then it sets currentTab. After showTab returns, onCheckedChanged calls the extra listener, if one is set, with group, checkedId and index.

I considered keeping the if/else structure per case and only calling the listener at each break. That leaves the eight copies in place and multiplies the new call. I also considered letting the listener pick the fragment, but the nested class's signature is a notification, not a factory, and no caller is built around that. One helper that mirrors the existing body is the smallest shape that closes the gap and keeps behaviour.

Order matters in showTab. The field fragment must be assigned before obtainFragmentTransaction runs, because that helper compares each entry against the field by reference. I keep that order and move the existing comment explaining it into the helper. The old bodies passed currentTab, the previous position, to obtainFragmentTransaction. Its comment says the argument is not read, so passing the new index changes nothing there. It just reads more naturally.

The listener receives index, the list position, not the radio's order in the group. This matches getCurrentTab and is what the parameter name suggests. For a non-parent layout, the work radio reports 0 even though it is not the first radio. I keep the comment on that case so the surprise stays documented.

The listener is called after commit() and after currentTab is updated. So getCurrentTab and getCurrentFragment inside the callback already see the new tab. However, a support FragmentTransaction commit is scheduled rather than run at once, so the fragment may not be visible yet when the callback runs. I state this in the listener's doc.

One edge stays as it is. The constructor registers the adapter before any extra listener can be set. A RadioGroup.check call made between construction and setOnRgsExtraCheckedChangedListener is therefore not reported. I note this next to the constructor's comment rather than changing the constructor's signature, which both activities use.

Two examples. With isParent false, fragment 0 not yet added and a listener registered, checking radio_work today adds fragments.get(0), sets currentTab to 0 and calls nothing. After the change, the same add happens, currentTab becomes 0, and the listener receives the group, R.id.radio_work and 0. With isParent true, fragments 0 and 3 added and 3 showing, checking radio_msg today queues hide(3) in the helper, queues hide(3) again, then show(0). Afterwards hide(3) is queued once before show(0). The screen ends the same, with currentTab 0 and now one callback carrying 0.

The field comment on fragments says positions 0 to 4 are read in every branch. That stops being true, because only the chosen position is read directly, so I reword it. Five fragments are still needed, because member and me map to 3 and 4. The class header comment describes the per-case add-or-show, so it now describes showTab and the callback. The listener field, the setter and the listener method get short docs on when the callback fires and what index means. Nothing public changes name or signature, so both activities compile and behave as before until they register a listener.

A test should check, for both values of isParent, that each of the five radio ids leads to the expected getCurrentTab. It should check that a registered listener gets exactly one call per switch, with the same id and that position. It should check that an unknown id neither changes currentTab nor calls the listener. It should also check that an adapter without a listener still switches tabs normally.

@@ -1,9 +1,11 @@
 /*
  * Switches five tab fragments in one container of a FragmentActivity when the checked radio of a
  * RadioGroup changes. For the first three radios, the list position depends on isParent. The
- * constructor registers the adapter as the group's listener. onCheckedChanged sets the target
- * fragment, and obtainFragmentTransaction then opens a transaction that already hides every other
- * added fragment. The case then either adds the target to the container or shows it. currentTab is
+ * constructor registers the adapter as the group's listener. onCheckedChanged only resolves the
+ * checked radio to a list position and hands it to showTab, which sets the target fragment and asks
+ * obtainFragmentTransaction for a transaction that already hides every other added fragment, then
+ * either adds the target to the container or shows it. After that the optional
+ * OnRgsExtraCheckedChangedListener is told the radio id and the list position. currentTab is
  * static and shared by all instances, and getCurrentFragment reads the list at that index.
  */
 package com.Tortavex.ikuihuaparent.adapter;
@@ -27,7 +29,8 @@
 	 */
 	private boolean isParent; // 是否是家长版
 	/**
-	 * Needs at least five fragments, because positions 0 to 4 are read directly in every branch.
+	 * Needs at least five fragments, because the member and me radios map to positions 3 and 4.
+	 * Every switch hides all other added fragments in the list.
 	 */
 	private List<Fragment> fragments; // 一个tab页面对应一个Fragment
 	private RadioGroup rgs; // 用于切换tab
@@ -42,6 +45,7 @@
 	private FragmentTransaction ft;
 	/**
 	 * 自定义对象， 为了扩展RadioGroup的onCheckChange方法
+	 * Optional; called once after every switch to one of the five known radios, never for other ids.
 	 */
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 	public FragmentTabAdapter(FragmentActivity fragmentActivity,
@@ -52,213 +56,63 @@
 		this.fragmentContentId = fragmentContentId;
 		this.isParent = isParent;
 		// After this call, every check change on the group, including RadioGroup.check, runs
-		// onCheckedChanged.
+		// onCheckedChanged. An extra listener set later with setOnRgsExtraCheckedChangedListener
+		// only hears the changes that happen after it is set.
 		rgs.setOnCheckedChangeListener(this);
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// With isParent, msg maps to 0, zone to 1 and work to 2; without it, msg maps to 1, zone
-		// to 2 and work to 0; member maps to 3 and me to 4 in both cases. Each if and else branch
-		// ends in its own break, so no case runs into the next.
+		// to 2 and work to 0; member maps to 3 and me to 4 in both cases. The switch only picks
+		// the list position; showTab does the same fragment work for every radio.
+		int index;
 		switch (checkedId) {
 			case R.id.radio_msg:  //消息
-				if(isParent){ //家长版消息
-					fragment = fragments.get(0);
-					// fragment is assigned before obtainFragmentTransaction, because that helper
-					// compares each list entry with this field to decide what to hide.
-					ft = obtainFragmentTransaction(currentTab);
-					// No extra hide is needed before the add, because the helper has already
-					// queued hides for every other added fragment.
-					if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-						ft.add(fragmentContentId, fragment).commit();
-					} else {
-						if (fragments.get(1).isAdded()) {
-							ft.hide(fragments.get(1));
-						}
-						if (fragments.get(2).isAdded()) {
-							ft.hide(fragments.get(2));
-						}
-						if (fragments.get(3).isAdded()) {
-							ft.hide(fragments.get(3));
-						}
-						if (fragments.get(4).isAdded()) {
-							ft.hide(fragments.get(4));
-						}
-						ft.show(fragment).commit();
-					}
-					currentTab = 0; // 更新目标tab为当前tab
-					break;
-				}else{ //非家长版消息
-					// The non-parent layout keeps the message page at position 1, so currentTab
-					// becomes 1 here, not 0.
-					fragment = fragments.get(1);
-					ft = obtainFragmentTransaction(currentTab);
-					if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-						ft.add(fragmentContentId, fragment).commit();
-					} else {
-						if (fragments.get(0).isAdded()) {
-							ft.hide(fragments.get(0));
-						}
-						if (fragments.get(2).isAdded()) {
-							ft.hide(fragments.get(2));
-						}
-						if (fragments.get(3).isAdded()) {
-							ft.hide(fragments.get(3));
-						}
-						if (fragments.get(4).isAdded()) {
-							ft.hide(fragments.get(4));
-						}
-						ft.show(fragment).commit();
-					}
-					currentTab = 1; // 更新目标tab为当前tab
-					break;
-				}
+				index = isParent ? 0 : 1; // 家长版消息 : 非家长版消息
+				break;
 			case R.id.radio_zone: //空间
-				if(isParent){ //家长版空间
-					fragment = fragments.get(1);
-					ft = obtainFragmentTransaction(currentTab);
-					if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-						ft.add(fragmentContentId, fragment).commit();
-					} else {
-						if (fragments.get(0).isAdded()) {
-							ft.hide(fragments.get(0));
-						}
-						if (fragments.get(2).isAdded()) {
-							ft.hide(fragments.get(2));
-						}
-						if (fragments.get(3).isAdded()) {
-							ft.hide(fragments.get(3));
-						}
-						if (fragments.get(4).isAdded()) {
-							ft.hide(fragments.get(4));
-						}
-						ft.show(fragment).commit();
-					}
-					currentTab = 1;
-					break;
-				}else{ //非家长版空间
-					// The non-parent zone page is at position 2, one place later than in the
-					// parent layout.
-					fragment = fragments.get(2);
-					ft = obtainFragmentTransaction(currentTab);
-					if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-						ft.add(fragmentContentId, fragment).commit();
-					} else {
-						if (fragments.get(0).isAdded()) {
-							ft.hide(fragments.get(0));
-						}
-						if (fragments.get(1).isAdded()) {
-							ft.hide(fragments.get(1));
-						}
-						if (fragments.get(3).isAdded()) {
-							ft.hide(fragments.get(3));
-						}
-						if (fragments.get(4).isAdded()) {
-							ft.hide(fragments.get(4));
-						}
-						ft.show(fragment).commit();
-					}
-					currentTab = 2; // 更新目标tab为当前tab
-					break;
-				}
+				index = isParent ? 1 : 2; // 家长版空间 : 非家长版空间
+				break;
 			case R.id.radio_work: //作业
-				if(isParent){ //家长版作业
-					fragment = fragments.get(2);
-					ft = obtainFragmentTransaction(currentTab);
-					if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-						ft.add(fragmentContentId, fragment).commit();
-					} else {
-						if (fragments.get(0).isAdded()) {
-							ft.hide(fragments.get(0));
-						}
-						if (fragments.get(1).isAdded()) {
-							ft.hide(fragments.get(1));
-						}
-						if (fragments.get(3).isAdded()) {
-							ft.hide(fragments.get(3));
-						}
-						if (fragments.get(4).isAdded()) {
-							ft.hide(fragments.get(4));
-						}
-						ft.show(fragment).commit();
-					}
-					currentTab = 2;
-					break;
-				}else{ //非家长版作业
-					// The non-parent work page is at position 0, so after this branch
-					// getCurrentTab returns 0 even though work is not the first radio.
-					fragment = fragments.get(0);
-					ft = obtainFragmentTransaction(currentTab);
-					if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-						ft.add(fragmentContentId, fragment).commit();
-					} else {
-						if (fragments.get(1).isAdded()) {
-							ft.hide(fragments.get(1));
-						}
-						if (fragments.get(2).isAdded()) {
-							ft.hide(fragments.get(2));
-						}
-						if (fragments.get(3).isAdded()) {
-							ft.hide(fragments.get(3));
-						}
-						if (fragments.get(4).isAdded()) {
-							ft.hide(fragments.get(4));
-						}
-						ft.show(fragment).commit();
-					}
-					currentTab = 0; // 更新目标tab为当前tab
-					break;
-				}
+				// The non-parent work page is at position 0, so getCurrentTab and the extra
+				// listener report 0 even though work is not the first radio.
+				index = isParent ? 2 : 0; // 家长版作业 : 非家长版作业
+				break;
 			case R.id.radio_member: //成员
 				// Member is at position 3 in both layouts, so isParent is not checked here.
-				fragment = fragments.get(3);
-				ft = obtainFragmentTransaction(currentTab);
-				if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-					ft.add(fragmentContentId, fragment).commit();
-				} else {
-					if (fragments.get(0).isAdded()) {
-						ft.hide(fragments.get(0));
-					}
-					if (fragments.get(1).isAdded()) {
-						ft.hide(fragments.get(1));
-					}
-					if (fragments.get(2).isAdded()) {
-						ft.hide(fragments.get(2));
-					}
-					if (fragments.get(4).isAdded()) {
-						ft.hide(fragments.get(4));
-					}
-					ft.show(fragment).commit();
-				}
-				currentTab = 3; // 更新目标tab为当前tab
+				index = 3;
 				break;
 			case R.id.radio_me:  //我
 				// Me is at position 4 in both layouts.
-				fragment = fragments.get(4);
-				ft = obtainFragmentTransaction(currentTab);
-				if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-					ft.add(fragmentContentId, fragment).commit();
-				} else {
-					if (fragments.get(0).isAdded()) {
-						ft.hide(fragments.get(0));
-					}
-					if (fragments.get(1).isAdded()) {
-						ft.hide(fragments.get(1));
-					}
-					if (fragments.get(2).isAdded()) {
-						ft.hide(fragments.get(2));
-					}
-					if (fragments.get(3).isAdded()) {
-						ft.hide(fragments.get(3));
-					}
-					ft.show(fragment).commit();
-				}
-				currentTab = 4; // 更新目标tab为当前tab
+				index = 4;
 				break;
-			// Other radio ids leave the fragments and currentTab unchanged.
+			// Other radio ids leave the fragments and currentTab unchanged and are not passed on
+			// to the extra listener.
 			default:
-					break;
+				return;
 		}
+		showTab(index);
+		if (onRgsExtraCheckedChangedListener != null) {
+			onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(group, checkedId, index);
+		}
+	}
+	/**
+	 * 切换到指定位置的Fragment
+	 *
+	 * @param index 目标Fragment在列表中的位置
+	 */
+	private void showTab(int index) {
+		// fragment is assigned before obtainFragmentTransaction, because that helper compares
+		// each list entry with this field to decide what to hide. The helper has already queued
+		// hides for every other added fragment, so only the target needs adding or showing.
+		fragment = fragments.get(index);
+		ft = obtainFragmentTransaction(index);
+		if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
+			ft.add(fragmentContentId, fragment).commit();
+		} else {
+			ft.show(fragment).commit();
+		}
+		currentTab = index; // 更新目标tab为当前tab
 	}
 	/**
 	 * 获取一个FragmentTransaction
@@ -302,6 +156,11 @@
 		return onRgsExtraCheckedChangedListener;
 	}
 
+	/**
+	 * 设置切换tab后的回调，传入null则不再回调
+	 *
+	 * @param onRgsExtraCheckedChangedListener 回调对象
+	 */
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
 	}
@@ -311,7 +170,10 @@
 	 */
 	public static class OnRgsExtraCheckedChangedListener {
 		/**
-		 * Does nothing unless a subclass overrides it.
+		 * Does nothing unless a subclass overrides it. Called after each switch to a known radio,
+		 * once the transaction has been committed and currentTab updated; the commit may not have
+		 * run yet. index is the list position that was shown, the same value getCurrentTab returns,
+		 * not the order of the radio in the group.
 		 */
 		public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId,
 											 int index) {
